The two translation entry points give their callers nothing back. When a batch of translation responses arrives, the outcome of each text replacement is computed and then thrown away, so a caller cannot tell whether any node was actually updated. When requests are sent, the caller cannot tell how many went out. Nodes whose text list is empty still produce a request carrying an empty string. We want both operations to report how many nodes they really handled and to stop asking for translations of empty text. The deeply nested lookup code should also become readable.

Today `onTranslationResponses` walks a `LongSparseArray` of `ViewTranslationResponse` objects. For each key it pulls the text value through `TranslationCompat.textValueOf`, finds the `TranslationNode` for the id, takes its `ViewNodeData`, and looks up the `ActionKeys.TEXT_REPLACEMENT` holder. It then invokes the action with a `TextValue`. The action hands back a `Boolean` that lands in a local called `result`, which is never read again. The method returns `void`. Whether the replacement was accepted, rejected or skipped because a link in the chain was null, the caller learns the same thing: nothing.

`sendTranslationRequests` has the same shape. It resolves each id to a `ViewNodeData`, builds a `ViewTranslationRequest.Builder`, reads the `PropertyKeys.TEXT` list, joins it with `TextJoiner.join(list, "\n", null, 62)` and passes the built request to the consumer. It also returns `void`. It only skips a node when the list is null, so an empty list still becomes a request whose text is an empty joined string. Asking a translation service to translate nothing is wasted work and a wasted round trip. It is also a case where the request carries no content at all.

A smaller cause sits underneath both problems. The two methods repeat the same two-step lookup from id to `TranslationNode` to `ViewNodeData`. The response handler also nests seven null checks deep, so each new condition pushes the real work further right. That nesting is probably why the unused `result` never got wired up: there is no natural place to record a success at the bottom of that pyramid.

I want both methods to return an `int`. For responses it is the number of nodes whose replacement action answered `Boolean.TRUE`. For requests it is the number of requests handed to the consumer. A count is the smallest result that tells a caller what it needs to know. Did anything change, so a relayout or accessibility update is worth doing? Did anything go out, so it is worth waiting for responses? Changing `void` to `int` is source-compatible: a call written as a plain statement keeps compiling and behaving as before. The method names and parameter lists stay untouched.

I considered returning the array of handled ids instead of a count. That would need an allocation per call and a second pass or a growable list. Nothing in the code hints that callers want per-id detail. The response array already carries the ids, and a caller that needs them can keep its own. A count is enough, and it costs nothing.

For the lookup I add a private helper that takes the host and a `long` id. It performs the same `(int) id` cast against `context.getNodes()` and returns the node's `ViewNodeData`, or null. Keeping the cast exactly as it is matters: both methods use it today, and I don't want request and response lookups to start disagreeing about which node an id means. A second private helper pulls the translated `CharSequence` out of a response, returning null when the response, its text value or the text is missing. With both helpers in place, the response loop becomes a flat series of `continue` guards ending in the invoke and the success count.

I compare with `Boolean.TRUE.equals(result)` rather than unboxing the `Boolean`. An action that returns null must not throw a `NullPointerException` in the middle of a batch, which would stop the later responses from being applied. Null and `false` both count as "not applied", which is the honest reading. The cast to `Boolean` stays as it is, so actions keep the same contract they have now.

In the request loop I move the builder creation below the text check. A node without text no longer calls `context.view.getAutofillId()` or allocates a builder that is dropped. I extend the skip condition to `list == null || list.isEmpty()`. This is the one behaviour change a consumer will notice: an empty text list now produces no request at all. I'm comfortable with that, because such a request has nothing to translate and its response could only hand back an empty string to overwrite an empty string. Everything else stays the same for each request that is still sent: the autofill id, `viewNode.id`, the `"android:text"` key, the join separator and its arguments, and the order requests reach the consumer.

Edge cases. Ids that are absent from `getNodes()` are still skipped silently and are not counted. The same applies to nodes whose `node` field is null. A node with a text list but no replacement action is reachable in the response path and is skipped without counting. Duplicate ids in the `long[]` still produce one request per occurrence, so the count can exceed the number of distinct nodes. That matches what is sent, which is what the number claims to report. An empty `ids` array or an empty sparse array returns 0.

A worked example. Suppose the response array holds a single entry for id 3 with the text "Hallo". Node 3 exists, and its replacement action returns true. Today the action runs and the call returns nothing. After the change the same action runs with the same `TextValue("Hallo")` and the call returns 1. If that action instead returned false or null, the node is left to whatever the action did, and the call returns 0.

A request example. Suppose `ids` is {3, 7}. Node 3 has the text list ["Hello"] and node 7 has an empty list. Today the consumer receives two requests: one with "Hello" and one with the empty joined string. After the change it receives only the request for node 3, and the method returns 1. If id 7 were not present in the node map at all, both versions would skip it, and the new version would still return 1.

Tests should pin down four things. First, the response count rises only for actions that answer true, not false or null. Second, a null response, a response with no text value, a missing node or a missing action each leave the count unchanged and never throw. Third, empty text lists produce no consumer call while non-empty ones still produce exactly one request each with the joined text. Fourth, the returned request count equals the number of consumer invocations, including when an id is repeated.

@@ -19,50 +19,72 @@
         return location.isMock();
     }
 
-    public static void onTranslationResponses(TranslationHost context, LongSparseArray responses) {
+    public static int onTranslationResponses(TranslationHost context, LongSparseArray responses) {
+        int applied = 0;
         for (int i = 0, size = responses.size(); i < size; i += 1) {
             long id = responses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(id);
-            if (response != null) {
-                TranslationResponseValue value = TranslationCompat.textValueOf(response);
-                if (value != null) {
-                    CharSequence text = value.getText();
-                    if (text != null) {
-                        TranslationNode node = (TranslationNode) context.getNodes().get((int) id);
-                        if (node != null) {
-                            ViewNodeData viewNode = node.node;
-                            if (viewNode != null) {
-                                ComparatorValueHolder actionHolder = (ComparatorValueHolder) viewNode.config.props.get(ActionKeys.TEXT_REPLACEMENT);
-                                if (actionHolder != null) {
-                                    Invokable invokable = (Invokable) actionHolder.action;
-                                    if (invokable != null) {
-                                        Boolean result = (Boolean) invokable.invoke(new TextValue(text.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            CharSequence text = translatedTextOf(response);
+            if (text == null) {
+                continue;
+            }
+            ViewNodeData viewNode = findViewNode(context, id);
+            if (viewNode == null) {
+                continue;
+            }
+            ComparatorValueHolder actionHolder = (ComparatorValueHolder) viewNode.config.props.get(ActionKeys.TEXT_REPLACEMENT);
+            if (actionHolder == null) {
+                continue;
+            }
+            Invokable invokable = (Invokable) actionHolder.action;
+            if (invokable == null) {
+                continue;
+            }
+            Boolean result = (Boolean) invokable.invoke(new TextValue(text.toString()));
+            if (Boolean.TRUE.equals(result)) {
+                applied += 1;
             }
         }
+        return applied;
     }
 
-    public static void sendTranslationRequests(TranslationHost context, long[] ids, Consumer consumer) {
+    public static int sendTranslationRequests(TranslationHost context, long[] ids, Consumer consumer) {
+        int sent = 0;
         for (long id : ids) {
-            TranslationNode node = (TranslationNode) context.getNodes().get((int) id);
-            if (node != null) {
-                ViewNodeData viewNode = node.node;
-                if (viewNode != null) {
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(context.view.getAutofillId(), viewNode.id);
-                    List list = (List) viewNode.config.props.get(PropertyKeys.TEXT);
-                    if (list != null) {
-                        String str = TextJoiner.join(list, "\n", null, 62);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(str)));
-                        consumer.accept(builder.build());
-                    }
-                }
+            ViewNodeData viewNode = findViewNode(context, id);
+            if (viewNode == null) {
+                continue;
             }
+            List list = (List) viewNode.config.props.get(PropertyKeys.TEXT);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            String str = TextJoiner.join(list, "\n", null, 62);
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(context.view.getAutofillId(), viewNode.id);
+            builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(str)));
+            consumer.accept(builder.build());
+            sent += 1;
         }
+        return sent;
+    }
+
+    private static CharSequence translatedTextOf(ViewTranslationResponse response) {
+        if (response == null) {
+            return null;
+        }
+        TranslationResponseValue value = TranslationCompat.textValueOf(response);
+        if (value == null) {
+            return null;
+        }
+        return value.getText();
+    }
+
+    private static ViewNodeData findViewNode(TranslationHost context, long id) {
+        TranslationNode node = (TranslationNode) context.getNodes().get((int) id);
+        if (node == null) {
+            return null;
+        }
+        return node.node;
     }
 
     public static void disableAuthenticationRequired(Notification.Action.Builder builder) {
